With fallback enabled, the YouTube format lookup throws a NumberFormatException instead of returning a URL when the wanted itag is missing and any listed itag, or the requested one, is not a plain number. It should still pick the nearest numeric itag, or else the first listed format.

When the requested itag is not among the parsed formats and fallback is on, `calculateYouTubeUrl` looks for the nearest one. It calls `Integer.parseInt(fmt)` once and then `Integer.parseInt` on every listed itag after the first, and again on the current `nearest` on each of those rounds. Those itag strings are taken as-is from the server's `url_encoded_fmt_stream_map`. The method declares only `IOException`, so one itag that is not a plain decimal number, or a non-numeric `fmt`, sends an unchecked NumberFormatException up to the caller. A lookup that could have returned a perfectly usable stream fails completely. The known caller passes "18" with fallback on and wraps the result in `URLDecoder.decode`, so it would fail as well.

Take `fmt` "18" with formats listed as 22, x1, 36. Today `nearest` becomes "22" on the first round. On the second round it calls `Integer.parseInt("x1")` and throws. What I want is to skip "x1", compare 22 (distance 4) with 36 (distance 18) and return the URL for 22. With `fmt` "hd" and fallback, the code throws before the loop starts. The better answer is the first listed format, since the list is the server's own order and "nearest" has no meaning without a number.

I could wrap the whole fallback in one try/catch. But then a single bad entry would throw away every good candidate. I prefer a small private parser that returns -1 for anything unparsable, including null, because `Integer.parseInt(null)` throws NumberFormatException too. The loop skips negative values and keeps the best distance in a local variable instead of parsing `nearest` again. The comparison stays a strict `<`, so on ties the earliest listed format still wins, as it does now. If nothing numeric qualifies but formats exist, the first listed one is returned. With no formats at all the result is still null.

The exact-match and no-fallback paths are not touched, so "18" present still returns its URL, and callers that pass numbers see the same result as before. The method comment has to describe the new first-listed case. A test should pin down three cases: the 22/x1/36 case returns 22's URL, a non-numeric `fmt` returns the first listed URL, and an empty list still gives null.

@@ -22,7 +22,8 @@
 
 	/**
 	 * @return the URL (still URL-encoded) of the format fmt; with fallback, of the listed format
-	 *         whose itag is nearest to fmt when fmt is missing; null when there is none
+	 *         whose numeric itag is nearest to fmt when fmt is missing, or of the first listed format
+	 *         when fmt or every listed itag is not a number; null when there is none
 	 */
 	public static String calculateYouTubeUrl(String fmt, boolean fallback, String youtubeId) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -57,11 +58,30 @@
 		if (formats.containsKey(fmt) || !fallback)
 			return formats.get(fmt);
 		String nearest = null;
-		int wanted = Integer.parseInt(fmt);
-		for (String itag : formats.keySet()) {
-			if (nearest == null || Math.abs(Integer.parseInt(itag) - wanted) < Math.abs(Integer.parseInt(nearest) - wanted))
-				nearest = itag;
+		int nearestDistance = Integer.MAX_VALUE;
+		int wanted = parseItag(fmt);
+		if (wanted >= 0) {
+			for (String itag : formats.keySet()) {
+				int value = parseItag(itag);
+				if (value >= 0 && Math.abs(value - wanted) < nearestDistance) {
+					nearest = itag;
+					nearestDistance = Math.abs(value - wanted);
+				}
+			}
 		}
+		if (nearest == null && !formats.isEmpty())
+			nearest = formats.keySet().iterator().next();
 		return nearest == null ? null : formats.get(nearest);
 	}
+
+	/**
+	 * @return the itag as a number, or -1 when it is not a plain number
+	 */
+	private static int parseItag(String itag) {
+		try {
+			return Integer.parseInt(itag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
